When this commit filter follows a path across history, it treats a copy exactly like a rename. If the followed file was created as a copy of another file that still exists, the walk switches over and continues into the history of that other file. Commits that never touched the followed file then show up in its log. Callers need a way to follow true renames only, so that history stops where the file was copied into existence. Today's behaviour must stay the default for existing constructors.

The filter's job is to decide which commits touch a tree-filtered path and to keep following that path when it changes name. For a commit with one parent, `include` walks the filtered paths. If the first of them was added in this commit (raw mode 0 in the parent, non-zero in the commit) and the active filter is a `FollowAndFilter`, it calls `followRename`. That method resets the tree walk with `TreeFilter.ANY_DIFF`, scans the diff entries, runs them through `DiffComputer`, and looks at every computed entry that `isRenameOrCopy` accepts. When an entry's `OO〇8zycz()` equals `follow.getPath()`, it builds a new `FollowAndFilter` from that entry's `Oozycz()`. It also hands the entry to the associated `DiffHandler` and installs the new filter. Otherwise it restores the original filter.

The gap is in the `isRenameOrCopy` check. It accepts both `DiffEntry.ChangeType.RENAME` and `DiffEntry.ChangeType.COPY`, and nothing lets a caller choose. A rename and a copy mean different things for the history of a path. After a rename the old path is gone, so its earlier history really is the history of the file being followed. After a copy the source still lives on under its own name and keeps its own future. Jumping to it mixes two files' histories. Someone viewing the log of a file that began as a copy of a template would get the whole life of the template before the copy was made.

Here is an example. Say the followed path is `b.txt`, and a single-parent commit adds `b.txt` as a copy of `a.txt`, which it keeps. The tree walk restricted to the follow filter sees `b.txt` with mode 0 in the parent, so `sameRename` is 1 and `followRename` runs. Suppose the diff computer reports the pair as a COPY whose `OO〇8zycz()` equals `b.txt`. Under the present lines the filter becomes one built from that entry's `Oozycz()`, and older commits that touch `a.txt` keep being included. Under the new lines, with copies turned off, that entry is skipped, no other entry matches, and `tw.setFilter(follow)` puts the original filter back. The commit itself is still included, because `include` returns true once `renames` is non-zero. The parents no longer contain `b.txt`, though, so the followed history ends at the commit that created it.

A second example shows what must not change. If the same commit deletes `a.txt` and adds `b.txt` with the same content, the entry is a RENAME. Both the old behaviour and the new one, with copies on or off, switch the filter to the path from `Oozycz()`. Renames are followed exactly as today.

I want this to be a choice fixed when the filter is built, not a mutable setting. The filter is bound to a `TreeWalk` created in the constructor. `clone()` throws, so the filter is not meant to be reconfigured or shared. A `final boolean` field set through a new four-argument constructor fits the existing `rejectFlag` pattern exactly. The three-argument constructor will delegate to it with `true`, and the two-argument one already delegates to the three-argument one. Every current caller keeps today's behaviour, copies included, without touching its code.

The code suggests another route: tell `DiffComputer` not to detect copies at all. I would rather not. I only know of `DiffComputer` what this file calls on it: the constructor, `addAll` and `compute`. I should not lean on other methods I can't confirm. Filtering the computed entries is also more predictable. The diff computer still pairs adds and deletes the same way in both modes, so a rename detected today is detected the same way tomorrow, and the only difference is whether COPY results are allowed to redirect the walk.

For that I'll keep `isRenameOrCopy` as it is and add a small instance method next to it. It accepts a RENAME always and a COPY only when `followCopies` is set. `followRename` will call that method in place of the static one. Leaving `isRenameOrCopy` alone keeps its meaning honest: it still says whether an entry is either kind. The new method carries the policy. A getter, `isFollowingCopies()`, lets code that receives an already-built filter find out which mode it is in. That matters because the mode changes which commits a log shows.

The associated `DiffHandler` needs care. Today it receives `handleDiff(ent)` for the entry the walk follows. With copies off, a skipped COPY entry is never passed to it. That is correct, since the handler should only hear about the rename the walk actually takes. Copy entries that do not match the followed path were already ignored before.

One edge case is a commit where the diff computer reports several entries for one source, for example the source moved to one name and copied to another. Only one of those can have the followed path as its `OO〇8zycz()`. Whichever that is decides the outcome: followed if it is a RENAME, followed only with copies on if it is a COPY. The loop still returns on the first accepted match, as now.

Merge commits and root commits do not call `followRename`, so the option has no effect there. The `nParents == 0` branch and the multi-parent counting of `cnt` and `sameRename` stay exactly as they are. I'll document this in the class comment, so nobody expects copy handling to change merge simplification. I'll also give `followRename` a short doc comment, stating that it swaps the tree walk's filter as a side effect and that the constructor setting decides what it follows.

A test should pin down four things. A single-parent commit that copies a file into the followed path redirects the walk when the filter is built with the default constructors. It does not redirect when built with `followCopies` false, and the original `FollowAndFilter` is still on the walk afterwards. A pure rename redirects in both modes and calls the associated handler once. `isFollowingCopies()` reports true for filters made through the two- and three-argument constructors.

@@ -14,6 +14,12 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
+/**
+ * Includes commits that touch the filtered paths and, for single-parent
+ * commits, follows the followed path across renames. Whether copies are
+ * followed as well is decided when the filter is constructed; merge and root
+ * commits are never redirected.
+ */
 public class RenameFollowingFilter extends CommitFilter {
 	private static final int PARSED_FLAG = 1 << 0;
 
@@ -23,15 +29,44 @@
 
 	private final int rejectFlag;
 
+	private final boolean followCopies;
+
 	public RenameFollowingFilter(RevWalk rw, TreeFilter filter) {
 		this(rw, filter, 0);
 	}
 
 	public RenameFollowingFilter(RevWalk rw, TreeFilter filter, int rejectFlag) {
+		this(rw, filter, rejectFlag, true);
+	}
+
+	/**
+	 * @param rw
+	 *            the walk whose reader is used to read trees.
+	 * @param filter
+	 *            the tree filter selecting the interesting paths.
+	 * @param rejectFlag
+	 *            flag set on commits this filter rejects.
+	 * @param followCopies
+	 *            if true, a path that was copied from another path is followed
+	 *            into the history of that other path, just like a rename; if
+	 *            false, only renames are followed and the history of a copied
+	 *            path ends at the commit that created it.
+	 */
+	public RenameFollowingFilter(RevWalk rw, TreeFilter filter, int rejectFlag,
+			boolean followCopies) {
 		walker = new TreeWalk(rw.reader);
 		walker.setFilter(filter);
 		walker.setRecursive(filter.shouldBeRecursive());
 		this.rejectFlag = rejectFlag;
+		this.followCopies = followCopies;
+	}
+
+	/**
+	 * @return true if copies are followed like renames, false if only renames
+	 *         are followed.
+	 */
+	public boolean isFollowingCopies() {
+		return followCopies;
 	}
 
 	@Override
@@ -130,6 +165,11 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the tree walk's filter with one for the path the followed path
+	 * came from, if this commit renamed it (or copied it, when copies are
+	 * followed). Otherwise the current filter is kept.
+	 */
 	private void followRename(ObjectId[] trees, DiffConfig diffConfig)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			CorruptObjectException, IOException {
@@ -143,7 +183,7 @@
 		df.addAll(files);
 		List<DiffEntry> diffEntries = df.compute();
 		for (DiffEntry ent : diffEntries) {
-			if (!isRenameOrCopy(ent))
+			if (!shouldFollow(ent))
 				continue;
 			if (ent.OO〇8zycz().equals(follow.getPath())) {
 				
@@ -164,6 +204,14 @@
 		return ent.getChangeType() == DiffEntry.ChangeType.RENAME || ent.getChangeType() == DiffEntry.ChangeType.COPY;
 	}
 
+	private boolean shouldFollow(DiffEntry ent) {
+		if (!isRenameOrCopy(ent))
+			return false;
+		if (ent.getChangeType() == DiffEntry.ChangeType.COPY)
+			return followCopies;
+		return true;
+	}
+
 	@Override
 	public boolean requiresCommitBody() {
 		return false;
